When one request to create agreement detail changes contains the same agreement detail more than once, every copy is stored. The agreement then ends up with several pending change rows for one detail under the same change code, and nothing says which one applies. Across requests this does not happen, because a later submission replaces the earlier rows. Within one request the last entry for a detail should win in the same way, and the success description should tell the caller which detail ids were repeated. Entries without a detail id must all still be stored, and requests without repeats must behave as before.

The service turns each incoming BO into a change row. Its opening comment spells out the sequence: earlier change rows for the same agreement, change code and referenced detail ids are deleted, and then all new rows are batch-inserted. The intent I read from that is one current proposal per detail under a change code, with a newer submission replacing an older one.

That intent holds only between requests. The loop runs directly over busiReqBO.getAgrAgreementSkuChangeBOs() and never asks whether it has already met an agreementSkuId. The deletion comes before the insertion, so it clears rows left by earlier calls but cannot touch two rows that are about to arrive together. The insert count check does not help either: it compares the reported count with the number of built rows, and a duplicate raises both.

Take a request with three BOs whose agreementSkuId values are 1001, null and 1001, the two for 1001 carrying different proposals. Today agreementSkuIds becomes 1001, 1001, and three rows are built, two of them for detail 1001 under one change code. If the mapper reports three inserted rows, the caller gets the plain success text. Whatever later applies the change probably has to pick one of the two rows, or apply both in an order nobody chose.

I consider two ways to settle this: refuse the request, or let the last entry win. Refusing is stricter, but it turns a call that succeeds now into a failure, and it disagrees with how the service treats the same situation spread over two calls. If a caller sends 1001 and then sends 1001 again, the second submission stands. Giving a single request the same outcome is the smaller surprise, so I go with the last entry.

The drawback of that choice is silence: a caller who sends three entries and ends up with two rows deserves to know. I therefore want the success description to list the repeated detail ids. The response code stays "0000", since the request did succeed, and a request without repeats gets exactly today's description. Only a caller that compares the description text literally and also sends repeats would notice a difference there, and that still has to be checked on the calling side.

The reduction belongs before the row-building loop, not inside it. If I handled repeats while building rows, I would have to swap finished rows, draw ids from the sequence for rows that are thrown away, and keep the list of ids to delete in step by hand. Choosing the surviving BOs first leaves the rest of the loop as it is: it simply walks a shorter list. The id collection at the top of the loop then sees each detail once, so the deletion receives 1001 once instead of twice, which matches the same earlier rows.

For the reduction itself I keep a list of surviving BOs and a map from detail id to its position in that list. The first BO for an id is appended and its position remembered; a further one overwrites that position and the id goes into the set of repeated ids. Working with positions avoids comparing BO objects, which matters if a caller puts the very same BO instance into the list twice: an identity comparison would keep both. It also needs only one pass, and the surviving rows stay in the order in which their details first appear.

BOs with a null agreementSkuId need separate care. The comment above the id list says they are still inserted but trigger no deletion, and they are probably details that are new to the agreement. Two of them have nothing in common that could identify them as the same detail, so treating null as just another key would wrongly collapse several new details into one. They bypass the map and are always kept, in order.

With the example request the new lines give this: the first 1001 takes position 0, the null entry goes to position 1, and the second 1001 overwrites position 0. Two rows are built, the second proposal for 1001 and the one without an id, and the description becomes the usual success text followed by the notice and [1001]. A request with 1001 and 1002 goes through untouched: two BOs survive, two rows are built, the repeated set is empty and the description is what it is today.

A detail sent three times also works without extra handling, since each later entry overwrites the same position and the set records the id only once. An empty list yields an empty result and reaches the insert as an empty batch, just as it does now. A missing list still fails on iteration. I leave both alone, because they are a separate question from repeated details.

Two comments have to move with the behaviour. The opening comment says each incoming BO becomes a new change row, which is no longer true for repeats. The comment at the insert check uses 3 BOs with 2 inserted rows as its example of a failure, and that would mislead a reader once a repeat can legitimately turn three BOs into two rows. I make the example speak of three different details and state that repeats are already reduced by then. The check itself keeps comparing with the built rows, so error 22003 still means that rows were lost on insert.

A test should capture the list handed to insertBatch. For 1001, null, 1001 it should hold two rows, with the values of the second 1001 entry in first place, and the deletion should receive 1001 once. Further cases should pin down that two null-id entries both survive, that the same instance passed twice gives one row, that the description names each repeated id once, and that a request without repeats keeps the current text exactly.

@@ -1,7 +1,9 @@
 /*
  * Records proposed changes to an agreement's detail lines under a change code. It confirms the
  * agreement exists for the request's agreement and supplier ids. If a change record with that
- * change code already exists, it must be in draft or not-passed status. Each incoming BO becomes a
+ * change code already exists, it must be in draft or not-passed status. If the request names the
+ * same detail id more than once, only the last BO for that id is used and the response description
+ * lists the repeated ids; BOs without a detail id are all used. Each BO used becomes a
  * new change row stamped with a fresh id, the agreement's version and supplier, pending-release
  * status and creator data. Earlier change rows for the same agreement, change code and referenced
  * detail ids are deleted, and then all new rows are batch-inserted.
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,11 +71,16 @@
                 throw new BusinessException("22002","只有草稿中和驳回状态的协议变更可以创建协议明细变更！");
             }
         }
+        // 同一请求内重复的协议明细以最后一条为准
+        // This matches what happens across requests, where a later submission replaces the rows
+        // of an earlier one.
+        Set<Long> repeatedSkuIds = new LinkedHashSet<>();
+        List<AgrAgreementSkuChangeBO> effectiveBOs = keepLastBOPerSku(busiReqBO, repeatedSkuIds);
         // Only BOs that carry an agreementSkuId contribute to this list; BOs with a null id are
         // still inserted but trigger no deletion.
         List<Long> agreementSkuIds = new ArrayList<>();
         List<AgreementSkuChangePO> agreementSkuChangePOs = new ArrayList<>();
-        for(AgrAgreementSkuChangeBO bo : busiReqBO.getAgrAgreementSkuChangeBOs()){
+        for(AgrAgreementSkuChangeBO bo : effectiveBOs){
             if(null != bo.getAgreementSkuId()){
                 agreementSkuIds.add(bo.getAgreementSkuId());
             }
@@ -102,14 +113,54 @@
         }
         // 3、插入协议明细变更表
         int isInsert = agreementSkuChangeMapper.insertBatch(agreementSkuChangePOs);
-        // The reported insert count must equal the number of built rows. For example, 3 BOs with
-        // only 2 rows reported inserted raises 22003.
+        // The reported insert count must equal the number of built rows. For example, 3 BOs for
+        // three different details with only 2 rows reported inserted raises 22003. Repeated
+        // details are already reduced to one row here, so they never count as missing.
         if (isInsert != agreementSkuChangePOs.size()) {
             throw new BusinessException("22003", "协议明细变更表新增失败！");
         }
         // 返回成功
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议明细变更新增成功！");
+        rsp.setRespDesc(buildSuccessDesc(repeatedSkuIds));
         return rsp;
     }
+
+    /**
+     * Reduces the request to one BO per agreement detail. When a detail id occurs again, the later
+     * BO takes the position of the earlier one and the id is added to repeatedSkuIds. BOs without
+     * an agreementSkuId cannot be matched to each other, so all of them are kept.
+     */
+    private List<AgrAgreementSkuChangeBO> keepLastBOPerSku(AgrCreateAgreementSkuChangeBusiReqBO busiReqBO, Set<Long> repeatedSkuIds) {
+        List<AgrAgreementSkuChangeBO> effectiveBOs = new ArrayList<>();
+        // agreementSkuId -> position in effectiveBOs
+        Map<Long, Integer> positions = new HashMap<>();
+        for(AgrAgreementSkuChangeBO bo : busiReqBO.getAgrAgreementSkuChangeBOs()){
+            Long agreementSkuId = bo.getAgreementSkuId();
+            if(null == agreementSkuId){
+                effectiveBOs.add(bo);
+                continue;
+            }
+            Integer position = positions.get(agreementSkuId);
+            if(null == position){
+                positions.put(agreementSkuId, effectiveBOs.size());
+                effectiveBOs.add(bo);
+            } else {
+                effectiveBOs.set(position, bo);
+                repeatedSkuIds.add(agreementSkuId);
+            }
+        }
+        return effectiveBOs;
+    }
+
+    /**
+     * Builds the success description. The repeated detail ids are appended only if there are any,
+     * so that the caller learns why fewer rows than BOs were stored.
+     */
+    private String buildSuccessDesc(Set<Long> repeatedSkuIds) {
+        String respDesc = "协议明细变更新增成功！";
+        if(repeatedSkuIds.isEmpty()){
+            return respDesc;
+        }
+        return respDesc + "以下协议明细重复提交，已按最后一条保存：" + repeatedSkuIds;
+    }
 }
